The pbuffer surface that backs the cached EGL base is handled awkwardly. In getEglBase its creation sits in nested if/else branches after a throw, with throwaway width and height locals and the caching step buried in the innermost branch. In releaseEglBase the matching teardown is a separate inline copy of the same "does it have a surface" test. Creating and destroying that surface should read as one matched pair, and getEglBase should read as straight-line cache logic. Results, exception messages, the 1x1 size and the order of EGL calls must not change.

Today getEglBase builds an EglBaseImpl from the captured context, declares `width` and `height` locals set to 1, makes the base current, and then branches. If the base already has a surface it throws "Already has an EGLSurface". Otherwise, in the else branch, it calls eglCreatePbufferSurface. A second if/else then either caches and returns the base or throws "Failed to create pixel buffer surface with size ..." with the hex EGL error. The cache assignment and the return sit two levels deep, even though everything around them is either a precondition or a failure exit.

releaseEglBase does the reverse step with its own copy of the same test: if `base.surface` is not EGL_NO_SURFACE it calls eglDestroySurface and resets the field. The comparison against EGL_NO_SURFACE is written out in both methods, and so is the knowledge of which field holds the pbuffer. Nothing ties the two halves together. Anyone changing how the surface is made has to remember the other method by hand.

I want each public method to express only its cache logic, with the surface lifecycle held in two small private helpers that mirror each other. createPbufferSurface takes the base and a size. It throws if a surface is already there, creates the pbuffer, and throws the existing failure message if EGL returns EGL_NO_SURFACE. destroyPbufferSurface destroys the surface if one exists and resets the field. getEglBase then becomes construct, make current, create surface, cache, return, with no else branches. In releaseEglBase the four-line block becomes one call at the same point, after makeCurrent and before detachCurrent.

The size becomes two private constants, PBUFFER_WIDTH and PBUFFER_HEIGHT, both 1, beside the eglBase field. Passing the size into the helper keeps the message built from the actual arguments, as it is now from the locals. It also keeps the helper from quietly depending on class state for something a caller supplies. The constants are private, so no caller can come to depend on them.

I considered folding the context teardown in releaseEglBase (detachCurrent, eglDestroyContext, eglReleaseThread, eglTerminate and the field resets) into a helper as well. That sequence has only one user and already carries a comment explaining its order. Moving it would add indirection without removing any repetition. I also considered having getEglBase's failure path tear down the half-built base. That would change behaviour: a base that fails today is simply not cached. It would go beyond a refactor, so I leave it.

The ordering has to stay exact, and it does. makeCurrent still runs before the surface check in getEglBase. The "Already has an EGLSurface" check still comes before any EGL call on the surface. eglGetError is still read only when creation fails, inside the same message expression, so the error code reported is the one pending right after eglCreatePbufferSurface. On failure, `base.surface` is left at EGL_NO_SURFACE, which is what the assignment in the current code leaves too. The exception propagates out of getEglBase before `eglBase = base` runs, so a failed attempt is still not cached and the next call tries again. I rewrite the comment beside the cache assignment so it says why that holds now that the throw lives in the helper.

Here are two concrete cases. With no cached base and a driver that creates the pbuffer, the current code sets `base.surface`, stores the base in `eglBase` and returns it. The new code makes the same EGL calls in the same order with the same 1x1 attribute array, then stores and returns the base. With a driver that fails and reports error 0x3003, the current code throws "Failed to create pixel buffer surface with size 1x1: 0x3003". The helper builds its text from width 1 and height 1, so it throws exactly the same string, and `eglBase` stays null in both versions.

On the release side, take a cached base whose surface exists. The current code makes it current, destroys the surface, resets the field, then detaches and destroys the context. After the change, the helper's call sits in the same spot and does the same two things under the same condition. If the surface were already EGL_NO_SURFACE, both versions skip eglDestroySurface and continue to detachCurrent. The comment that follows still describes the remaining steps correctly.

Callers are untouched. SurfaceViewWraper and VrThread cast the result of getEglBase to EglHelper or EglBaseImpl and call makeCurrent or release on it. Their result type, the instance, and the point at which it becomes cached all stay the same. Both helpers are private, so the names and signatures other code uses (getEglBase, releaseEglBase, the public fields) do not move. The helpers read `surface`, `display` and `config` on EglBaseImpl exactly as the methods already do, so no new access is needed.

A test should pin down three things. The failure message keeps its exact text for a given size and error code. A failed creation leaves `eglBase` null so a second call retries. releaseEglBase clears `surface` to EGL_NO_SURFACE before the context is destroyed. A fourth case should cover calling the create helper on a base that already has a surface, which must throw "Already has an EGLSurface" without creating a second pbuffer.

@@ -33,6 +33,10 @@
      */
     public static EglConfigAttribs eglBase = null;
 
+    /** Size of the pbuffer surface that getEglBase attaches to the cached base. */
+    private static final int PBUFFER_WIDTH = 1;
+    private static final int PBUFFER_HEIGHT = 1;
+
     public static EglConfigAttribs getEglBase() {
         if (eglBase != null) {
             return eglBase;
@@ -44,23 +48,26 @@
         }
         // If initContext has not run, EGL_NO_CONTEXT is passed here instead of a captured context.
         EglBaseImpl base = new EglBaseImpl(context, attribs);
-        int  width = 1;
-        int  height = 1;
         base.makeCurrent();
+        createPbufferSurface(base, PBUFFER_WIDTH, PBUFFER_HEIGHT);
+        // Cached only once its surface exists; createPbufferSurface throws otherwise, so a failed
+        // attempt is tried again on the next call.
+        eglBase = base;
+        return eglBase;
+    }
+
+    /**
+     * Gives base a pbuffer surface of the given size. Throws if base already has a surface, or if
+     * EGL cannot create one, in which case base.surface is left at EGL_NO_SURFACE.
+     */
+    private static void createPbufferSurface(EglBaseImpl base, int width, int height) {
         if (base.surface != EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
-        } else {
-            base.surface = EGL14.eglCreatePbufferSurface(
-                    base.display, base.config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-
-            if (base.surface != EGL14.EGL_NO_SURFACE) {
-                // Cached only once its surface exists, so a failed attempt is tried again on the
-                // next call.
-                eglBase = base;
-                return eglBase;
-            } else {
-                throw new RuntimeException("Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
-            }
+        }
+        base.surface = EGL14.eglCreatePbufferSurface(
+                base.display, base.config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (base.surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
     }
 
@@ -71,10 +78,7 @@
         if (current != null) {
             EglBaseImpl base = (EglBaseImpl) current;
             base.makeCurrent();
-            if (base.surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(base.display, base.surface);
-                base.surface = EGL14.EGL_NO_SURFACE;
-            }
+            destroyPbufferSurface(base);
 
             // Unbinds before eglDestroyContext. The thread and display are then released and every
             // field is reset, so no stale handle stays on the object.
@@ -89,6 +93,17 @@
             // Runs after the cache is cleared, so even if a GL error throws here, a later
             // getEglBase builds a fresh base.
             checkNoGLES2Error("release egl base failed");
+        }
+    }
+
+    /**
+     * Counterpart of createPbufferSurface: destroys base's surface if it has one and resets the
+     * field to EGL_NO_SURFACE. Does nothing when base has no surface.
+     */
+    private static void destroyPbufferSurface(EglBaseImpl base) {
+        if (base.surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(base.display, base.surface);
+            base.surface = EGL14.EGL_NO_SURFACE;
         }
     }
 
